When a test is submitted with unanswered questions, the confirmation only says that some questions are unanswered. It does not say how many. If the user picks "继续做题" to keep answering, the dialog just closes and leaves them on the page they were on, often the last one. They then have to hunt for the gaps in the answer sheet. The warning should state how many questions are unanswered, and continuing should take the user straight to the first of them. The two submit buttons currently duplicate the same check; both should behave identically.

Today there are two ways to submit. One is the bottom button once the pager is on the last page. The other is the submit button inside the answer-sheet popup. Both run the same check, copied line for line. It first walks every question and resets `setQuestionSelect(false)`, then sets it to true as soon as one option in `getOptionsBeanList()` reports `isSelect()`. A second loop then looks for the first question whose `isQuestionSelect()` is false. If it finds one, it sets `isAllSelect` to false, calls `showCanDoTest(true)` and breaks. If none is found, `doPaper()` runs.

The loop already knows which question is unanswered when it breaks, but it throws that position away. It never counts how many questions lack a selection either.

In `showCanDoTest(true)` the dialog text is fixed: "本次练习还有题目未答呦，" followed by "确定要提交了吗？". The right button reads "继续做题". Its listener does the same thing in both modes: it dismisses `easyPopup` and the dialog, and nothing else.

So the user who chose to keep answering stays on the current page. When the check came from the bottom button, that is always the last page, because the check only runs when `curr + 1 >= doTestAdapter.getData().size()`. From there they have to open the answer sheet, read the cards and tap the right one. The dialog has all the information needed to spare them that step but uses none of it.

The fix has three parts.

First, the check moves into one method, `checkAllAnswered`. It still resets and recomputes each question's `questionSelect` flag in the same way. While it walks the questions, it also records the first unanswered position in a new field `firstUnanswered` (-1 when there is none) and counts them in `unansweredCount`. It sets `isAllSelect` from that count and returns it. The field `isAllSelect` stays and keeps its meaning.

Second, a small `submitPaper` calls `doPaper()` when the check passes and `showCanDoTest(true)` otherwise. Both the popup's submit button and the last-page branch of `onViewClicked` call it. This removes the duplicated loops, so the two buttons cannot drift apart the next time someone touches the rule.

Third, in `showCanDoTest`, the unanswered warning puts the count into its first line: "本次练习还有" + count + "道题目未答呦，". The right button's listener, after the two existing dismissals, calls `doTestDetailsRy.smoothScrollToPosition(firstUnanswered)`, but only in the `isSure` case.

I considered passing the position into `showCanDoTest` as a parameter instead of keeping fields. That would mean changing the two callers that use the leave variant, `onBackPressed` and the toolbar back listener, which have nothing to do with answers. Keeping `showCanDoTest(boolean)` unchanged and reading the two fields keeps the leave path exactly as it is. The fields are always filled by the check that runs just before `showCanDoTest(true)`, because the only route to the `isSure` variant now goes through `submitPaper`.

I also considered scrolling immediately when the check fails, before the dialog even appears. That would move the pager behind a dialog the user has not answered yet. If they then choose "提交", the page change would have been pointless. Moving only on "继续做题" matches what the button says.

For the scroll itself I use `smoothScrollToPosition`, which is what the answer-sheet card tap and the "next question" branch already use. The existing `onScrolled` listener reads the snapped position from the `PagerSnapHelper` and updates `curr` and the "n/total" toolbar label when it changes. It also sets the bottom button text back to "下一题" whenever the page is not the last one. So after the jump, the toolbar and button follow without any extra code. The `PagerSnapHelper` settles on the target page as it does for a card tap.

Take a worked example: five questions, the user answered the first, third and fifth, and taps "提交" on page 5/5. Today the check breaks at index 1 and the dialog reads "本次练习还有题目未答呦，". Tapping "继续做题" closes it, and the toolbar still says "5/5". With the new code, `checkAllAnswered` leaves `firstUnanswered` at 1 and `unansweredCount` at 2, and the dialog reads "本次练习还有2道题目未答呦，". Tapping "继续做题" closes the popup and dialog and scrolls to position 1, so the toolbar becomes "2/5" and the bottom button reads "下一题".

A second case: only the first question is unanswered and the user submits from the answer sheet. The count is 1 and the jump goes to position 0. The popup is dismissed by the same listener, so the pager is visible when it moves.

If the user is already on the first unanswered page, `smoothScrollToPosition` to the same position does nothing visible, which is fine. When every question is answered, `checkAllAnswered` returns true and `doPaper()` runs directly, exactly as now: no dialog, no scroll. The bounds check `firstUnanswered >= 0 && firstUnanswered < size` in the listener covers a stale value. That should not happen, but the listener runs later than the check, so the guard costs nothing.

A question whose option map was null has an empty option list. It therefore never gets `questionSelect` set to true and still counts as unanswered, same as today. The jump can land on such a page, which is consistent with the warning. The left button "提交" still calls `doPaper()`, and unanswered questions are still sent with an empty answer string. The submission format, the order of answers and the parameters to `mPresenter.userAnswer` are untouched. The leave dialog keeps its text and buttons, and its right button still only dismisses.

The header comment on the class and the javadoc of `showCanDoTest` both describe what the confirmation does. I update them so they mention the count and the jump. The `isAllSelect` javadoc stays true as written, and the two new fields get a short note next to it.

A test should pin down three things. First, with a mix of answered and unanswered questions, the warning text carries the right count and "继续做题" lands the pager on the lowest unanswered index, not the current page. Second, submitting from the answer sheet and from the last-page button gives the same dialog for the same data. Third, the leave dialog's "继续做题" does not move the pager.

@@ -4,8 +4,9 @@
  * the pager, timer and answer-sheet popup, all of which read the page adapter's question data.
  * Option taps arrive as event-bus messages that change the selection flags in that data and
  * refresh both the pager and the answer-sheet grid. Submitting from the last page or from the
- * sheet checks that every question has a selection, asks for confirmation if one lacks it, then
- * sends the answers as JSON with the elapsed seconds to the presenter. On success it opens a
+ * sheet runs one shared check that every question has a selection; if any lack one it asks for
+ * confirmation, naming how many, and choosing to keep answering jumps to the first unanswered
+ * question. The answers are sent as JSON with the elapsed seconds to the presenter. On success it opens a
  * result screen chosen by type and finishes.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.my;
@@ -127,6 +128,12 @@
      * selected option.
      */
     private boolean isAllSelect = true;
+    /**
+     * Filled by the same check as isAllSelect: the pager position of the first question with no
+     * selected option (-1 when there is none) and how many questions lack a selection.
+     */
+    private int firstUnanswered = -1;
+    private int unansweredCount;
     private String paperType;
     /**
      * recordType and type are defaults that initData overwrites from skipType; both are sent with
@@ -349,16 +356,17 @@
     }
 
     /**
-     * isSure true warns about unanswered questions and its left button submits. false warns about
-     * leaving and its left button finishes. In both cases the right button closes the popup and
-     * the dialog. Each call creates a new dialog, and the field keeps the latest one so onDestroy
-     * can dismiss it.
+     * isSure true warns about unanswered questions, naming how many, and its left button submits.
+     * false warns about leaving and its left button finishes. In both cases the right button
+     * closes the popup and the dialog; for isSure it also scrolls the pager to the first
+     * unanswered question. Each call creates a new dialog, and the field keeps the latest one so
+     * onDestroy can dismiss it.
      */
     private void showCanDoTest(boolean isSure) {
         doTestDialog = new DoTestDialog(mContext);
         if (isSure) {
             doTestDialog.getIconImage().setImageResource(R.mipmap.do_test_no_answer);
-            doTestDialog.getTypeName().setText("本次练习还有题目未答呦，");
+            doTestDialog.getTypeName().setText("本次练习还有" + unansweredCount + "道题目未答呦，");
             doTestDialog.getQuestionBankll().setVisibility(View.GONE);
             doTestDialog.getTypeIcon().setVisibility(View.VISIBLE);
             doTestDialog.getTypeIcon().setText("确定要提交了吗？");
@@ -385,6 +393,11 @@
         doTestDialog.setRightListener(v -> {
             easyPopup.dismiss();
             doTestDialog.dismiss();
+            // Continuing after the unanswered warning goes straight to the first question that
+            // still lacks a selection.
+            if (isSure && firstUnanswered >= 0 && firstUnanswered < doTestAdapter.getData().size()) {
+                doTestDetailsRy.smoothScrollToPosition(firstUnanswered);
+            }
         });
         doTestDialog.show();
     }
@@ -432,32 +445,49 @@
         doTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check as the last-page bottom button: each question is marked answered if
-                // any option is selected. The first unanswered question opens the confirmation
-                // dialog and stops the loop; if all are answered, the paper is submitted at once.
-                for (int i = 0; i < doTestAdapter.getData().size(); i++) {
-                    doTestAdapter.getData().get(i).setQuestionSelect(false);
-                    for (int j = 0; j < doTestAdapter.getData().get(i).getOptionsBeanList().size(); j++) {
-                        if (doTestAdapter.getData().get(i).getOptionsBeanList().get(j).isSelect()) {
-                            doTestAdapter.getData().get(i).setQuestionSelect(true);
-                            break;
-                        }
-                    }
-                }
-                isAllSelect = true;
-                for (int i = 0; i < doTestAdapter.getData().size(); i++) {
-                    if (doTestAdapter.getData().get(i).isQuestionSelect() == false) {
-                        isAllSelect = false;
-                        showCanDoTest(true);
-                        break;
-                    }
-                }
-                if (isAllSelect) {
-                    doPaper();
-                }
-
+                // Same check as the last-page bottom button.
+                submitPaper();
             }
         });
+    }
+
+    /**
+     * Marks each question answered if any option is selected, and records the first unanswered
+     * position and the number of unanswered questions. Returns true when every question has a
+     * selection.
+     */
+    private boolean checkAllAnswered() {
+        firstUnanswered = -1;
+        unansweredCount = 0;
+        for (int i = 0; i < doTestAdapter.getData().size(); i++) {
+            doTestAdapter.getData().get(i).setQuestionSelect(false);
+            for (int j = 0; j < doTestAdapter.getData().get(i).getOptionsBeanList().size(); j++) {
+                if (doTestAdapter.getData().get(i).getOptionsBeanList().get(j).isSelect()) {
+                    doTestAdapter.getData().get(i).setQuestionSelect(true);
+                    break;
+                }
+            }
+            if (doTestAdapter.getData().get(i).isQuestionSelect() == false) {
+                if (firstUnanswered == -1) {
+                    firstUnanswered = i;
+                }
+                unansweredCount++;
+            }
+        }
+        isAllSelect = unansweredCount == 0;
+        return isAllSelect;
+    }
+
+    /**
+     * Shared by the last-page bottom button and the answer-sheet submit button: submits at once
+     * when every question is answered, otherwise opens the unanswered confirmation.
+     */
+    private void submitPaper() {
+        if (checkAllAnswered()) {
+            doPaper();
+        } else {
+            showCanDoTest(true);
+        }
     }
 
     private void doPaper() {
@@ -617,26 +647,7 @@
                 // On the last page (curr + 1 >= count) the button runs the submit check; on any
                 // other page it scrolls to the next question.
                 if (curr + 1 >= doTestAdapter.getData().size()) {
-                    for (int i = 0; i < doTestAdapter.getData().size(); i++) {
-                        doTestAdapter.getData().get(i).setQuestionSelect(false);
-                        for (int j = 0; j < doTestAdapter.getData().get(i).getOptionsBeanList().size(); j++) {
-                            if (doTestAdapter.getData().get(i).getOptionsBeanList().get(j).isSelect()) {
-                                doTestAdapter.getData().get(i).setQuestionSelect(true);
-                                break;
-                            }
-                        }
-                    }
-                    isAllSelect = true;
-                    for (int i = 0; i < doTestAdapter.getData().size(); i++) {
-                        if (doTestAdapter.getData().get(i).isQuestionSelect() == false) {
-                            isAllSelect = false;
-                            showCanDoTest(true);
-                            break;
-                        }
-                    }
-                    if (isAllSelect) {
-                        doPaper();
-                    }
+                    submitPaper();
                 } else {
                     doTestDetailsRy.smoothScrollToPosition(curr + 1);
                 }
